The screen tests check a single visit to the notes (info, then back) and a panic press made straight after launch. Nothing checks that the notes can be opened and closed a second time, or that panic still counts down and raises the alarm after the user has been to the notes. A flag or timer left behind by the first visit would go unnoticed. The countdown check is also loose: it never looks at the main buttons or the alarm button while the count runs. These paths matter to users and should be covered, without weakening any existing check.

Every test today starts from a fresh launch and runs one job of the screen once. `infoShowsTheNotesOnceAfterHalfASecond` presses info and follows the notes appearing half a second later. `backHidesTheNotesOnceAfterHalfASecond` presses info, waits 750 ms, presses `Buttonnote2` and follows the notes going away. `panicCountsDownThenStartsTheAlarm` presses panic on a screen that has done nothing else. Because none of them strings the jobs together, the round trip a user makes all the time is never checked. That round trip is reading the notes, going back, reading them again, or going back and then pressing panic.

The screen drives these jobs with timers and visibility changes. A delayed show that is not switched off, or a state value that is set on the first visit and never reset, would only show itself on the second pass. The existing comments already claim the notes are shown "only once per press". That is a per-press promise, but no test makes a second press to confirm it.

The countdown test has a smaller gap of the same kind. At 500, 1500, 2500 and 3500 ms it checks only the panic image and whether `lock.ogg` restarted. Take a screen that hid the four main buttons, or showed `Buttonalarm`, on the first count tick instead of at 4500 ms. At 1500 ms the panic image would still read `screencount03.png` and `playedWithin("lock.ogg", 1000)` would still hold, so every assertion in the loop would pass. After the count ends, the final check at 5500 ms looks at `lock.ogg` and the panic image, but not at which buttons are on screen.

Writing those checks out longhand would make the file noisy. The four-way conjunction over `ButtonInfo`, `Buttonmid`, `ButtonPanic` and `Buttonlow` already appears in four places, with the buttons in different orders, sometimes in `&&` form and sometimes negated with `||`. The same goes for the two notes. I will add four small helpers next to `shown` and `vibrating`: `mainShown`, `mainHidden`, `notesShown` and `notesHidden`. They have the same meaning as the expressions they replace. `mainHidden` is the negation of an `||` over the four buttons, so it is true only when none of them is `VISIBLE`. That is exactly what the existing `assertFalse(... || ...)` lines assert. `notesHidden` does the same for `Buttonnote1` and `Buttonnote2`. "Not all shown" and "all hidden" are kept as separate helpers on purpose, because folding them into one negation would silently loosen the checks.

The existing assertions then switch to the helpers without changing strength. In the launch test, `assertFalse(shown(note1) || shown(note2) || shown(alarm))` becomes `assertTrue(notesHidden() && !shown(screen.Buttonalarm))`, which is the same formula. In the info test, the two lines after the 750 ms point fold into `assertTrue(notesShown() && mainHidden())`. In the back test they fold into `assertTrue(notesHidden() && mainShown())`. The odd one-button checks stay as they are, such as `assertFalse(shown(screen.Buttonnote1))` at 250 ms. They deliberately look at a single note, and widening them would be a separate claim.

For the countdown, I will assert `mainShown() && !shown(screen.Buttonalarm)` at 500 ms and again after each of the three one-second steps. At 4500 ms the longhand hidden check becomes `mainHidden()`. At 5500 ms, after the existing `lock.ogg` and image checks, I will also assert `mainHidden() && shown(screen.Buttonalarm)`, so the end state is pinned as well as the moment of change. The alarm test already shows `Buttonalarm` shown at every tick from 4750 ms on, so this is consistent with what the file accepts. The claim that the main buttons stay hidden after 4500 ms is new, and it matches the comment that they "are hidden" when the count ends.

The first new case runs the info-then-back trip twice in a loop. Each pass makes the same assertions the two single-visit tests make. After the info press, `lock.ogg` restarted within 50 ms, the info image is `screen_01b.png` and note2's image is reset to `panicnote_02.png`. At 250 ms note1 is still hidden, and at 750 ms the notes are shown and the main buttons hidden. After the back press, `lock.ogg` restarted again, the images are `panicnote_02b.png` and `screen_01.png`, note1 is still shown at 250 ms, and everything is back at 750 ms.

On the second pass, the info press must reset note2's image from `panicnote_02b.png`, the value the first back press left. That is the same reset the single-visit test provokes by setting the image by hand, but here it arises naturally. After the loop, one more second of `advance(1000)` must leave the notes hidden and the main buttons shown. That confirms neither visit left a timer that fires again on its own.

The second new case presses info, waits 750 ms, presses note2, waits 750 ms, and only then presses panic. From that press I copy the timing of the alarm test: 500 ms to see `screencount00.png`, 3750 ms more to reach 4250, then eight steps of 500 ms. The alarm test places ticks 1 to 8 at 4750 through 8250 ms after the press. Each step asserts the same per-tick facts that test asserts. Odd ticks are red and vibrating, even ticks black and still, `alarm1.ogg` starts fresh only on tick 1, and it stops by tick 8. Each step also asserts `mainHidden()` and `notesHidden()`, so the earlier visit cannot bring the notes back over the alarm. I keep it to one cycle: the repeat of the cycle is already covered from launch, and the point here is only that the earlier visit does not disturb the alarm.

Timing is the edge case to watch. Looper time in the second case starts 1500 ms earlier than the panic press. All the offsets count from the press because `click` idles the looper and every later `advance` is relative. So a screen whose clocks restart when enabled gives the same tick times as in the alarm test. The notes' half-second timer fires inside the 750 ms wait after the back press, before the panic press. If that timer kept running, it would show the notes again during the countdown, and `notesHidden()` would catch it.

In the first case, `playedWithin("lock.ogg", 50)` on the second pass relies on the same player being restarted from position zero by each click. The existing back test relies on that too, since it presses info and then note2 and expects a fresh start.

I am deliberately not adding cases for `Buttonlow`, for pressing panic during the countdown, or for `Buttonnote1` presses. Nothing in the file says what those should do, and guessing would put claims in the tests that the screen may not make. Every new assertion is either a repeat of one already made from launch or a visibility fact the existing comments state.

As a worked example, take the countdown at 1500 ms on a screen that hides `ButtonInfo` early. Today the loop checks `screencount03.png` and a `lock.ogg` restart, and both pass. With the new check, `mainShown()` is false and the test fails there. For the second visit, take a screen whose info handler skips the note2 reset once a flag is set. Today no test reaches it. In the new loop, the second pass reads `panicnote_02b.png` where `panicnote_02.png` is expected.

No names other code depends on change. The helpers are package-private instance methods beside `playing` and `vibrating`, no import is needed, and no existing check is dropped or weakened.

@@ -99,6 +99,26 @@
       // With the minute-long sounds set at launch, a player restarted 300 ms ago passes
       // playedWithin(asset, 1000), but one still playing 1200 ms after its start does not.
       return playing(asset) && player(asset).getCurrentPositionRaw() < millis;
+   }
+
+   /** Whether all four main buttons, info, pro, panic and low, are shown. */
+   boolean mainShown() {
+      return shown(screen.ButtonInfo) && shown(screen.Buttonmid) && shown(screen.ButtonPanic) && shown(screen.Buttonlow);
+   }
+
+   /** Whether none of the four main buttons is shown. */
+   boolean mainHidden() {
+      return !(shown(screen.ButtonInfo) || shown(screen.Buttonmid) || shown(screen.ButtonPanic) || shown(screen.Buttonlow));
+   }
+
+   /** Whether both notes are shown. */
+   boolean notesShown() {
+      return shown(screen.Buttonnote1) && shown(screen.Buttonnote2);
+   }
+
+   /** Whether neither note is shown. */
+   boolean notesHidden() {
+      return !(shown(screen.Buttonnote1) || shown(screen.Buttonnote2));
    }
 
    boolean vibrating() {
@@ -124,8 +144,8 @@
       assertEquals("screen_02b.png", screen.Buttonmid.Image());
       assertEquals("screen_03.png", screen.ButtonPanic.Image());
       assertEquals("screen_04.png", screen.Buttonlow.Image());
-      assertTrue(shown(screen.ButtonInfo) && shown(screen.Buttonmid) && shown(screen.ButtonPanic) && shown(screen.Buttonlow));
-      assertFalse(shown(screen.Buttonnote1) || shown(screen.Buttonnote2) || shown(screen.Buttonalarm));
+      assertTrue(mainShown());
+      assertTrue(notesHidden() && !shown(screen.Buttonalarm));
       float density = screen.getResources().getDisplayMetrics().density;
       // The panic button is 320 by 150 density-independent units. The check converts with the
       // display density, so at density 2 it expects 640 by 300 pixels.
@@ -147,16 +167,19 @@
       // By 500 ms the countdown's first tick has come and shows screencount00.png. Each later
       // second then brings 03, 02 and 01, restarting lock.ogg every time.
       assertEquals("screencount00.png", screen.ButtonPanic.Image());
+      // While the count runs the four main buttons stay shown and the alarm button stays hidden.
+      assertTrue(mainShown() && !shown(screen.Buttonalarm));
       for (String count : new String[] {"screencount03.png", "screencount02.png", "screencount01.png"}) {
          advance(1000);
          assertEquals(count, screen.ButtonPanic.Image());
          assertTrue(playedWithin("lock.ogg", 1000));
+         assertTrue(mainShown() && !shown(screen.Buttonalarm));
       }
       advance(1000);
       // At 4500 ms the count ends: lock.ogg restarts once more, the four main buttons are hidden,
       // the panic image is reset and the alarm button is shown.
       assertTrue(playedWithin("lock.ogg", 1000));
-      assertFalse(shown(screen.ButtonInfo) || shown(screen.ButtonPanic) || shown(screen.Buttonlow) || shown(screen.Buttonmid));
+      assertTrue(mainHidden());
       assertEquals("screen_03.png", screen.ButtonPanic.Image());
       assertTrue(shown(screen.Buttonalarm));
       advance(1000);
@@ -164,6 +187,8 @@
       // only once.
       assertFalse(playedWithin("lock.ogg", 1000));
       assertEquals("screen_03.png", screen.ButtonPanic.Image());
+      // Once the count has ended the main buttons stay hidden and the alarm button stays shown.
+      assertTrue(mainHidden() && shown(screen.Buttonalarm));
    }
 
    @Test
@@ -231,8 +256,7 @@
       // after half a second.
       assertFalse(shown(screen.Buttonnote1));
       advance(500);
-      assertTrue(shown(screen.Buttonnote1) && shown(screen.Buttonnote2));
-      assertFalse(shown(screen.ButtonPanic) || shown(screen.ButtonInfo) || shown(screen.Buttonlow) || shown(screen.Buttonmid));
+      assertTrue(notesShown() && mainHidden());
       screen.Buttonnote1.Visible(false);
       advance(1000);
       // Hiding a note by hand lasts a full second, so the notes are shown only once per press.
@@ -251,12 +275,63 @@
       advance(250);
       assertTrue(shown(screen.Buttonnote1));
       advance(500);
-      assertFalse(shown(screen.Buttonnote1) || shown(screen.Buttonnote2));
-      assertTrue(shown(screen.ButtonPanic) && shown(screen.ButtonInfo) && shown(screen.Buttonlow) && shown(screen.Buttonmid));
+      assertTrue(notesHidden() && mainShown());
       screen.Buttonnote1.Visible(true);
       advance(1000);
       // Showing a note by hand also lasts, so the notes are hidden only once per press.
       assertTrue(shown(screen.Buttonnote1));
+   }
+
+   @Test
+   public void notesCanBeVisitedAgain() throws IOException {
+      // Two full visits, info then back, each checked as the single-visit tests check it: the
+      // first visit must leave nothing behind that changes the second. On the second pass the
+      // info press resets note2 from the panicnote_02b.png the first back press left.
+      for (int visit = 0; visit < 2; visit++) {
+         click(screen.ButtonInfo);
+         assertTrue(playedWithin("lock.ogg", 50));
+         assertEquals("screen_01b.png", screen.ButtonInfo.Image());
+         assertEquals("panicnote_02.png", screen.Buttonnote2.Image());
+         advance(250);
+         assertFalse(shown(screen.Buttonnote1));
+         advance(500);
+         assertTrue(notesShown() && mainHidden());
+         click(screen.Buttonnote2);
+         assertTrue(playedWithin("lock.ogg", 50));
+         assertEquals("panicnote_02b.png", screen.Buttonnote2.Image());
+         assertEquals("screen_01.png", screen.ButtonInfo.Image());
+         advance(250);
+         assertTrue(shown(screen.Buttonnote1));
+         advance(500);
+         assertTrue(notesHidden() && mainShown());
+      }
+      // A second later the screen is still at rest: no timer from either visit fires again.
+      advance(1000);
+      assertTrue(notesHidden() && mainShown());
+   }
+
+   @Test
+   public void panicAfterVisitingTheNotesStillStartsTheAlarm() throws IOException {
+      click(screen.ButtonInfo);
+      advance(750);
+      click(screen.Buttonnote2);
+      advance(750);
+      // Back at the main buttons, the panic press runs its countdown and alarm as it does from
+      // launch, with the notes kept hidden throughout.
+      click(screen.ButtonPanic);
+      assertTrue(playedWithin("lock.ogg", 50));
+      advance(500);
+      assertEquals("screencount00.png", screen.ButtonPanic.Image());
+      // From 4250 ms after the press, each 500 ms step checks one alarm tick of the first cycle.
+      advance(3750);
+      for (int tick = 1; tick <= 8; tick++) {
+         advance(500);
+         assertTrue(shown(screen.Buttonalarm) && mainHidden() && notesHidden());
+         assertEquals(tick % 2 == 1 ? "red.png" : "black.png", screen.Buttonalarm.Image());
+         assertEquals(tick % 2 == 1, vibrating());
+         assertEquals(tick == 1, playedWithin("alarm1.ogg", 500));
+         assertEquals(tick < 8, playing("alarm1.ogg"));
+      }
    }
 
    @Test
